Progress events arrive from the player every half second, and each one asks the player for its current position twice: once for the statistics and once for the callback. Stopping also asks for the played time twice. Each tick should query the player only as often as it needs to, and the statistics and the callback should share one position reading. What gets reported must not change.

The progress handler runs for every progress event. The progress interval is set to 500 ms, so while a video plays it runs twice a second for as long as the view is on screen. Today it calls mPlayer.getCurrentPosition() for recordMaxPlayTime. It then calls mPlayer.getPlayedTime() for the stop time. Inside the callback branch it calls mPlayer.getCurrentPosition() a second time to get currPos. The player wrapper is probably backed by a native SDK, so each getter is likely a cross-boundary call, and the second position read is pure waste. There is also a small correctness wrinkle. The two reads can return different values, so the statistics helper may record a maximum position that is not the one the callback receives.

stopPlayer has the same pattern. It calls mPlayer.getPlayedTime() once to test against 0, then again to store the value. It runs from innerPlay on a URL switch and from the play-end handler, both of which lie on the replay path. It also lets the value that is stored differ from the value that was tested.

My fix is to take one position snapshot at the top of the progress handler, as the int currPos, and use it for both recordMaxPlayTime and the callback. In stopPlayer I read the played time once into a long and use it for both the test and the store. I am not caching anything in fields between ticks. The readings must stay fresh every tick, and a field would only add state that the stop and reload logic would then have to keep coherent. Passing the int to recordMaxPlayTime works whether that method takes an int or a long, so no signature elsewhere needs to change. Positions are in milliseconds, so narrowing to int loses nothing for any real video. The callback already got this same narrowed value.

Behaviour stays as it is otherwise. The stop time still follows getPlayedTime() on every tick, regardless of whether a callback is set. The buffer-end computation and its order are untouched. When no callback is set, the handler still makes exactly one position read, as it does today. When a callback is set, the handler drops from two position reads to one. In stopPlayer, the rule that a played time of 0 leaves the previous stop time in place still holds.

Take position 3000 with progress 3000 and dur 8000. Under the present lines, the statistics get one reading of 3000 and the callback gets a second reading, normally also 3000, with mBufferEndPosition first set to 8000 and then capped to 3000. Under the new lines a single reading of 3000 feeds both, and the callback receives (3000, 3000, 3000). For stopPlayer with a played time of 12000, the stop time becomes 12000 after one query instead of two. A played time of 0 still leaves it unchanged. A test with a fake player should count getCurrentPosition calls per progress event with a callback set, expecting 1, and check that recordMaxPlayTime and onPlayProgress see the same position.

@@ -323,9 +323,11 @@
         AppLog.d("SmallVideoPlayer", "stopPlayer");
         mIsStopped = true;
         // A played time of 0 leaves the previous stop time in place, unlike handlePlayStop, which
-        // stores it unconditionally.
-        if (mPlayer.getPlayedTime() > 0) {
-            setStopPlayTime(mPlayer.getPlayedTime());
+        // stores it unconditionally. The played time is read once, so the value tested is the
+        // value stored.
+        long playedTime = mPlayer.getPlayedTime();
+        if (playedTime > 0) {
+            setStopPlayTime(playedTime);
         }
         mPlayer.stop();
     }
@@ -429,12 +431,14 @@
     }
 
     private void handleProgress(int progress, int dur) {
+        // The position is read from the player once per tick and shared by the statistics and the
+        // callback, so both see the same value and the player is not queried twice.
+        int currPos = (int) mPlayer.getCurrentPosition();
+        mStatisticHelper.recordMaxPlayTime(currPos, progress);
         // The stop time follows the played time on every tick, so a later reload seeks close to
         // where playback was.
-        mStatisticHelper.recordMaxPlayTime(mPlayer.getCurrentPosition(), progress);
         setStopPlayTime(mPlayer.getPlayedTime());
         if (mPlayerCallback != null) {
-            int currPos = (int) mPlayer.getCurrentPosition();
             // progress goes out as the second callback argument. Trace: position 3000, progress
             // 3000 and dur 8000 set the end to 8000, then dur above the position caps it at 3000;
             // progress above 0 with dur 0 uses the position directly.
